Several checks in the payment screen event tests fetch a dialog by id and call isShowing() on the result right away. If that dialog was never created, the test dies with a bare NullPointerException that does not say which dialog was missing. The "new dialog 1" check passes even when no dialog 1 exists at all. The dialog test also sends help, state and action together, so it cannot tell which event produced which dialog. The lower-case terms event is never exercised either. Failures should name the dialog id, and each dialog event should be checked on its own.

Today the tests check shown dialogs in one way: `assertTrue(shadowOf(screen).getDialogById(n).isShowing())`. That works when everything is fine. But getDialogById hands back null for an id the screen never created, and then the call dereferences null. The test does fail, but as an error with a NullPointerException pointing at a line that checks several things, not as an assertion that says "dialog 16 was never created". The restart test uses this pattern for dialog 0, the payment action test uses it for dialog 0, and the dialog test uses it for dialogs 4 and 16.

The dialog-1 check in the dialog test is weaker. `assertNotSame(offer, shadowOf(screen).getDialogById(1))` compares the captured offer dialog with whatever the lookup returns. If the action event removed dialog 1 and never showed a new one, the lookup gives null, and null is not the same object as offer, so the assertion passes. The comment right above it says action builds a new dialog 1. The check does not hold the event to that.

The same test also sends help, state and action one after another and only then checks dialogs 4, 16 and 1. If help ever started showing dialog 16, or state dialog 4, the combined test would still pass, because both dialogs are expected at the end anyway. The comment claims a mapping from event to dialog, but nothing checks that mapping one event at a time.

Last, the terms event is only sent upper case. The comment reads "The upper-case event still shows the terms dialog", which means the lower-case form is the normal one. That normal form is never sent. If someone made the match case sensitive and also broke the lower-case path, only the upper-case check would speak up, and for the wrong reason.

I want one small piece of test support that makes every "this dialog is showing" check say which id it is about. I will add a private helper, showingDialog(int id). It looks the dialog up on the shadow of screen and asserts it is not null with the message "dialog <id> was never created". It then asserts isShowing() with "dialog <id> is not showing", and returns the dialog. Returning the dialog lets the dialog-1 check feed it straight into assertNotSame, so that check now also demands that a dialog 1 exists and is showing. The file already uses assertNotNull and assertTrue from JUnit's Assert, so the helper only needs their message overloads from the same class. No new import is needed.

I also considered a custom matcher, or wrapping the lookups in try/catch to turn the NullPointerException into a failure. A matcher would pull in Hamcrest, which the file does not use. A try/catch would hide where the null came from. Two assertions with messages read the same way as the rest of the file and keep failures pointing at the real cause.

With the helper in place, the existing checks change without loosening anything. In the dialog test, the two assertTrue lines become showingDialog(4) and showingDialog(16). The assertNotSame line compares offer with showingDialog(1). In the restart test, the line after assertNull(...getDialogById(1)) becomes showingDialog(0). In the payment action test, the line under the "is done." comment becomes showingDialog(0). Each of these asserts at least what it asserted before and adds a non-null check with a message. The restart test keeps its assertNull on dialog 1, and the payment test keeps its settle on isFinishing and its final assertTrue.

Then the new cases. helpEventShowsOnlyTheHelpDialog sends only "fortumo:dialog/help", expects showingDialog(4), and asserts that getDialogById(16) is null. stateEventShowsOnlyTheStateDialog does the reverse: it sends "fortumo:dialog/state", expects showingDialog(16) and a null dialog 4. These two pin the mapping that the combined test's comment states. The null checks rest on the screen creating 4 and 16 only when the matching event arrives. That is probably so, since setup only waits for dialog 1, but it is the first thing to check if these cases fail on a clean screen.

actionEventReplacesTheOfferDialog captures showingDialog(1) before the event, which also confirms the starting state. It then sends "fortumo:dialog/action" and asserts assertNotSame(offer, showingDialog(1)). On its own, this is the case that tells "action rebuilt dialog 1" apart from "action dropped dialog 1".

termsEventShowsTheTermsOfPayment sends the lower-case "fortumo:dialog/terms" and checks that the latest AlertDialog's message is "Terms of payment". That is the same text the upper-case check expects. Together the two cases pin both spellings, and the existing comment about ignoring case stays true.

Two examples show the difference. Suppose the state event stopped showing anything. Today the dialog test fails with a NullPointerException on the line that handles dialog 16. With the helper, the same test fails with "dialog 16 was never created", and stateEventShowsOnlyTheStateDialog fails with the same message, while the help case still passes. Now suppose action removed dialog 1 without building a new one. Today the dialog test passes, because assertNotSame(offer, null) holds. With the new lines, showingDialog(1) fails with "dialog 1 was never created" in both the dialog test and the new action case.

A few edge cases. The helper must not swallow a dialog that exists but is dismissed; the second assertion reports that as "is not showing", which is a different problem from a missing dialog and is worth telling apart. The new per-event tests each start from the fresh screen that @Before builds, so they do not depend on the order of the other tests. None of the new cases touch finishing, web links, payment status or card encryption, so those tests stay exactly as they are.

No comment in the file becomes false. The dialog test's comment still describes help, state and action correctly, and the restart comment still says dialog 1 goes away and dialog 0 shows, which is now checked with named failures. The helper gets a short javadoc in the style of the events field, saying that it fails with the id in the message when the dialog was never created or is not showing. No production code, field name or setup value changes; the change is confined to assertions and new cases in this test class.

@@ -61,11 +61,40 @@
 		// help shows dialog 4, state shows dialog 16, and action builds a new dialog 1 that is not
 		// the object captured above.
 		events.a("fortumo:dialog/action");
-		assertTrue(shadowOf(screen).getDialogById(4).isShowing());
-		assertTrue(shadowOf(screen).getDialogById(16).isShowing());
-		assertNotSame(offer, shadowOf(screen).getDialogById(1));
+		showingDialog(4);
+		showingDialog(16);
+		assertNotSame(offer, showingDialog(1));
 		// The upper-case event still shows the terms dialog, so matching here ignores case.
 		events.a("FORTUMO:DIALOG/TERMS");
+		assertEquals("Terms of payment", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+	}
+
+	@Test
+	public void helpEventShowsOnlyTheHelpDialog() {
+		events.a("fortumo:dialog/help");
+		showingDialog(4);
+		assertNull(shadowOf(screen).getDialogById(16));
+	}
+
+	@Test
+	public void stateEventShowsOnlyTheStateDialog() {
+		events.a("fortumo:dialog/state");
+		showingDialog(16);
+		assertNull(shadowOf(screen).getDialogById(4));
+	}
+
+	@Test
+	public void actionEventReplacesTheOfferDialog() {
+		Dialog offer = showingDialog(1);
+		events.a("fortumo:dialog/action");
+		// A missing dialog 1 fails here rather than passing as "not the same object".
+		assertNotSame(offer, showingDialog(1));
+	}
+
+	@Test
+	public void termsEventShowsTheTermsOfPayment() {
+		// The lower-case form, which the upper-case check above is a variant of.
+		events.a("fortumo:dialog/terms");
 		assertEquals("Terms of payment", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 	}
 
@@ -93,7 +122,7 @@
 		// restart removes dialog 1 and shows dialog 0.
 		events.a("fortumo:dialog/restart");
 		assertNull(shadowOf(screen).getDialogById(1));
-		assertTrue(shadowOf(screen).getDialogById(0).isShowing());
+		showingDialog(0);
 	}
 
 	@Test
@@ -109,7 +138,7 @@
 		events.a(new l("sms"));
 		// Dialog 0 shows while the service carries out the action, and the screen finishes once it
 		// is done.
-		assertTrue(shadowOf(screen).getDialogById(0).isShowing());
+		showingDialog(0);
 		settle(screen::isFinishing);
 		assertTrue(screen.isFinishing());
 	}
@@ -123,4 +152,15 @@
 		screen.e = new k(app, service);
 		assertNotNull(events.a());
 	}
+
+	/**
+	 * Returns dialog id of the screen, failing with the id in the message when that dialog was never
+	 * created or is not showing.
+	 */
+	private Dialog showingDialog(int id) {
+		Dialog dialog = shadowOf(screen).getDialogById(id);
+		assertNotNull("dialog " + id + " was never created", dialog);
+		assertTrue("dialog " + id + " is not showing", dialog.isShowing());
+		return dialog;
+	}
 }
